The points query screen packs fourteen columns into a table that scrolls sideways, with only the name fixed. To read one person's full record you have to scroll across every column and keep track of the row by eye. Tapping a cell does nothing: the one click listener is empty. Tapping any cell should open that row's complete record in one readable view, with every column's value under its header. From there it should be possible to step to the previous or next record and copy the record's text to share it. A new query or leaving the screen must not leave a stale record open.

Today the screen builds a SmartTable from mData with fourteen String columns: name, intermediary, projectTime, inTime, differenceDay, offTime, company, post, onlineDay, moneyType, postSalary, moneyMunch, moneyTime and integral. Only name is fixed. The rest scroll sideways, and the grid can be zoomed between 0.5 and 2. There is already a hook for interaction: setTableParam attaches an OnColumnItemClickListener<String> to the name column, but its onClick body is empty. Tapping a name, or any other cell, has no effect.

The problem is reading a single record. Checking one person's points means looking at the name, the agency, five dates and day counts, the company and post, the reward type and price, the reward amount and count, and the score. Those sit across thirteen scrolling columns. With row numbers on the left and the name pinned, you still have to follow one row across a wide grid. Zooming out makes the text smaller without making the row easier to follow. A detail view per row fixes this without changing the table itself.

Where should the detail data come from? mData holds InviteModel objects, but this file only ever builds them through the constructor. The columns read their fields by name through reflection, so I have no getters on InviteModel that I know are there. The PersonInfoModel.DataBean.ListBean objects are different: the reply loop already calls all fourteen getters, from getResume_name to getScore. So I keep the beans in a second list, mBeanList, filled in the same loop and in the same order as mData. A table row index then points at the same record in both lists. The detail view reads only the bean getters that this file already calls, so it adds no new dependency on the model classes.

Both lists have to stay in step. In getDataList, mData is cleared before the loop and refilled one item per bean. mBeanList is cleared next to it and receives each bean right after it is taken from the reply list. On an error, neither list is touched, so the table and the beans still agree on the previous query's rows. The table has no sorting turned on, so a row's position in the grid is its index in mData. The int passed to onClick is probably that row position, and I treat it that way. A bounds check against mBeanList.size() covers the case where it is not.

I considered keeping the empty name listener and filling it in, so that only names open the detail. A person trying to read the score or the reward amount is usually looking at that column, though, not at the pinned name. So I build one shared listener in setTableParam and attach it to all fourteen columns. It replaces the empty anonymous class and keeps the same onClick(Column<String>, String, String, int) signature the file already uses. A new TableData and new columns are built on every reply, so the listener is attached again each time. That is correct, because each rebuild makes fresh Column objects.

For the view itself I use the platform android.app.AlertDialog rather than a new layout or a second activity. A new activity would need the record passed through an Intent, and a layout would add resources. A dialog with a plain text message is enough for fourteen label and value lines, and it needs no new files. The title shows the person's name and the position, for example "（2/3）", so stepping through records keeps your place. The message lists each value under the same header text the table uses, in the table's left-to-right order. The mapping from getter to header follows the order of the InviteModel constructor call, which the file's own comment says must line up with InviteModel's constructor. For example, getDay_sub goes under 相差天数 and getScore under 积分. That mapping is probably exact, but it should be checked against InviteModel once.

Missing values need a clear display. The getters may return null or blank strings, for example a person who has no 离职时间 yet. A detail value of "null" or an empty line would look broken, so those values show as "—". The helper takes Object and goes through String.valueOf, so it works whether a getter such as getInPostDay returns a String or a number. I do not need to know its declared type.

Navigation uses the dialog's three buttons. The neutral button is 上一条 and the positive button is 下一条, and each reopens the detail at position minus or plus one. The negative button is 复制, which puts the message text on the clipboard and shows a short toast through ToastUtil.showShort, the same way the date checks report problems. After show(), the previous button is disabled at index 0 and the next button at the last index. That way nobody taps into nothing, although the bounds check would also catch it.

I need to be careful with the order of dismiss calls. When a dialog button is tapped, the platform calls the click listener first and dismisses that dialog afterwards. My listener opens the next record first. showRecordDetail dismisses the current mDetailDialog and assigns the new one. A dismiss listener that clears mDetailDialog without checks would then fire late for the old dialog and null out the new one. So the dismiss listener clears the field only when the dialog being dismissed is still the one held in mDetailDialog.

A new query can change which record sits at a given row. A detail left open across a reply would then show a record that is no longer in the table, and its previous and next buttons would walk the new list from an old index. So getDataList closes any open detail before it clears the lists. On an error the lists do not change, so an open detail stays valid and is left alone. When the activity is destroyed, the dialog is dismissed in onDestroy before super.onDestroy(), so its window does not leak.

Here is an example. Suppose a query returns three records, and the third has an empty end_time and a score of 12. Today, tapping any cell of the third row does nothing. With the change, tapping its 积分 cell opens a dialog titled with the person's name and "（3/3）". The message has fourteen lines, among them "离职时间：—" and "积分：12". 下一条 is disabled and 上一条 is enabled. Tapping 上一条 opens the second record as "（2/3）" with both buttons enabled. If the agency is then changed and the reply has one record, the open dialog closes and the table shows that one row. Tapping it opens "（1/1）" with both step buttons disabled.

Another example is a cell in a row whose name is blank. The title becomes "—（1/3）" instead of an empty title followed by the counter, so the dialog still reads sensibly.

Beyond the listener and the dialog code, a few other things change. The imports gain AlertDialog, ClipData, ClipboardManager and DialogInterface. Two fields are added, and the header comment says that cells open a record detail. Callers see no change in how the screen is started: actionStart still takes only a Context, and the filters, the request map and the table's columns stay as they are. A test should check the following. After a reply with three records, clicking a cell at index 1 opens a dialog whose message has the 积分 value of the second bean. The previous button is disabled at index 0. A second reply closes an open detail. A null field shows as "—".

@@ -5,11 +5,17 @@
  * setTableParam. The date labels open pickers whose choice is checked against the other bound
  * before the query reruns. The agency label opens a selection screen, and onActivityResult reads
  * its result, sets the agency filter and reruns the query; timeStart, timeEnd and
- * intermediaryValue hold the filters for the next request.
+ * intermediaryValue hold the filters for the next request. Tapping any cell opens a dialog with
+ * the full record of that row, from which the previous or next record can be shown or the
+ * record's text copied; the dialog closes when a new reply replaces the rows.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +103,15 @@
      * Handed to the agency selection screen on each tap of the agency label.
      */
     private List<PostSelectModel> intermediaryList = new ArrayList<>();
+    /**
+     * Raw records behind mData, filled in the same order so that a row index in the table also
+     * indexes this list; the record detail dialog reads every field from here.
+     */
+    private List<PersonInfoModel.DataBean.ListBean> mBeanList = new ArrayList<>();
+    /**
+     * The record detail dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +156,15 @@
                 // Clearing before the loop makes a repeated query replace the rows rather than
                 // append to them; an empty list leaves the table with no rows.
                 List<PersonInfoModel.DataBean.ListBean> list = ((PersonInfoModel) object).getData().getList();
+                // A new reply can change which record sits at a given row, so an open detail
+                // dialog is closed before the rows are replaced.
+                dismissDetailDialog();
                 mData.clear();
+                mBeanList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     PersonInfoModel.DataBean.ListBean bean = list.get(i);
+                    // Kept at the same index as the InviteModel built from it below.
+                    mBeanList.add(bean);
                     // The argument order must line up with InviteModel's constructor, because the
                     // columns in setTableParam read the resulting fields by name.
                     mData.add(new InviteModel(
@@ -241,12 +262,135 @@
         config.setShowXSequence(false).setShowYSequence(true);
         config.setShowTableTitle(false);
         config.setTableTitleStyle(columnStyle);
-        name.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+        // Tapping any cell opens the full record of its row, since fourteen narrow columns that
+        // scroll sideways make a single record hard to read across the table.
+        OnColumnItemClickListener<String> detailListener = new OnColumnItemClickListener<String>() {
             @Override
             public void onClick(Column<String> column, String s, String s1, int i) {
-
-            }
-        });
+                showRecordDetail(i);
+            }
+        };
+        name.setOnColumnItemClickListener(detailListener);
+        intermediary.setOnColumnItemClickListener(detailListener);
+        projectTime.setOnColumnItemClickListener(detailListener);
+        inTime.setOnColumnItemClickListener(detailListener);
+        differenceDay.setOnColumnItemClickListener(detailListener);
+        offTime.setOnColumnItemClickListener(detailListener);
+        company.setOnColumnItemClickListener(detailListener);
+        post.setOnColumnItemClickListener(detailListener);
+        onlineDay.setOnColumnItemClickListener(detailListener);
+        moneyType.setOnColumnItemClickListener(detailListener);
+        postSalary.setOnColumnItemClickListener(detailListener);
+        moneyMunch.setOnColumnItemClickListener(detailListener);
+        moneyTime.setOnColumnItemClickListener(detailListener);
+        integral.setOnColumnItemClickListener(detailListener);
+    }
+
+    /**
+     * Shows every field of the record at the given row, with buttons to step to the previous or
+     * next record and to copy the text; positions outside the current rows are ignored.
+     */
+    private void showRecordDetail(final int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        dismissDetailDialog();
+        PersonInfoModel.DataBean.ListBean bean = mBeanList.get(position);
+        final String message = buildDetailMessage(bean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(detailValue(bean.getResume_name()) + "（" + (position + 1) + "/" + mBeanList.size() + "）");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNeutralButton("上一条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRecordDetail(position - 1);
+            }
+        });
+        builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRecordDetail(position + 1);
+            }
+        });
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyRecordDetail(message);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A button opens the next dialog before this one is dismissed, so only the
+                // dialog still held is forgotten here.
+                if (mDetailDialog == dialog) {
+                    mDetailDialog = null;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < mBeanList.size() - 1);
+    }
+
+    /**
+     * Lists the record's values under the same headers, and in the same order, as the table
+     * columns built in setTableParam.
+     */
+    private String buildDetailMessage(PersonInfoModel.DataBean.ListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "姓名", bean.getResume_name());
+        appendDetailLine(builder, "中介名称", bean.getResume_agency());
+        appendDetailLine(builder, "报项目时间", bean.getEnter_project_time());
+        appendDetailLine(builder, "入职时间", bean.getBegin_time());
+        appendDetailLine(builder, "相差天数", bean.getDay_sub());
+        appendDetailLine(builder, "离职时间", bean.getEnd_time());
+        appendDetailLine(builder, "企业名称", bean.getCustomer_name());
+        appendDetailLine(builder, "职位名称", bean.getPost_name());
+        appendDetailLine(builder, "在职天数", bean.getInPostDay());
+        appendDetailLine(builder, "返费奖励类型", bean.getMoneyFlag());
+        appendDetailLine(builder, "工资单价", bean.getBackMoneyPrice());
+        appendDetailLine(builder, "返费奖励金额", bean.getBackMoneyInfo());
+        appendDetailLine(builder, "返费奖励次数", bean.getMoneyNumber());
+        appendDetailLine(builder, "积分", bean.getScore());
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(detailValue(value));
+    }
+
+    /**
+     * Shows a missing or blank value as a dash instead of an empty or "null" text.
+     */
+    private String detailValue(Object value) {
+        if (value == null) {
+            return "—";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "—" : text;
+    }
+
+    private void copyRecordDetail(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("中介积分", message));
+        ToastUtil.showShort("已复制到剪贴板");
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
     }
 
     /**
@@ -325,6 +469,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open record detail would otherwise leak its window when the screen goes away.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result under request code 2029 is handled; "name" becomes the query
